In the change password dialog, typing in the new password and confirmation fields gives no feedback. Two values that already disagree are only reported when the dialog is confirmed, and the message then stays on screen while the user corrects the fields. We want the existing mismatch message to appear as soon as the two values can no longer agree, or when a field is left with them different, and any message to go away once an edit makes it out of date. A confirmation that is merely unfinished, or a field still blank, must not be flagged. The checks made on confirming stay as they are.

The comment above the two modify listeners says they perform client-side validation of the input, but each one only sets a flag: newPasswordModified in one, confirmModified in the other. Nothing looks at what was typed at that moment. The comparison sits in validatePasswordInput, which probably runs only when the user confirms the dialog, so both the discovery of a typing error and the disappearance of an old message wait for that step.

This matters more here than in most forms, because both fields echo asterisks, so the user has no way to see a slip. The dialog is the only thing that can tell them. It already holds both values and already has a suitable message, RSEC2102, which validatePasswordInput returns when the trimmed values differ. What is missing is the timing, so I want to reuse that message and bring in no new text.

The simplest idea is to call validatePasswordInput from both modify listeners. I reject it because that method answers a different question: whether the input is fit to submit. It also insists that both fields have been edited, so the first character typed into the new password field would already bring up a complaint about the untouched confirmation. Strict equality on every keystroke is no better, since a confirmation is unequal to the password at every step until its last character.

So the check while typing has to ask whether the values can still agree. I take the field being edited and the other one, trim both, and treat the edited value as unfinished if the other value starts with it. In that case, or when they are equal, the message line is cleared. Otherwise the edited text has already diverged and the mismatch is shown. The rule is written in terms of edited and other rather than password and confirmation, so it also works when the user goes back to the first field.

Take a new password of Abc12345 and a user who types Abd into the confirmation. Under the present listeners the three keystrokes only set confirmModified to true and the message line does not change. With the new rule, A and Ab are both beginnings of Abc12345 and stay quiet, while Abd is not, so RSEC2102 appears at the third character. Deleting the d leaves Ab, and the message goes away again.

The second example is a confirmation that stops short. With the same password, the user types Abc1 and tabs away. No keystroke produces a message, because every intermediate value is a beginning of the password. For that case both fields get a focus listener: on leaving, the prefix allowance no longer applies, Abc1 is not equal to Abc12345, and RSEC2102 is shown. Today, leaving the field does nothing that these listeners would notice.

Blank fields need their own treatment. If the user empties both fields and starts over, the confirmation is blank while the new password is typed, and blank text does not start with A. Without an exception every keystroke would be flagged before the user has had a chance to confirm anything. I therefore skip the comparison whenever the other field is blank, and on leaving a field I report nothing unless both hold something. Blank input remains a matter for validatePasswordInput.

Leaving a field must only ever add a mismatch message and never clear one. Suppose the line shows something from the last attempt, probably a refusal by the host, and the user merely tabs through the fields. The values have not changed, so that message is still accurate and should stay. Once either value is edited, the message describes a password that is no longer in the fields, and clearing it is right. This is why the clearing lives in the typing path alone.

I also do not want to post the same message on every keystroke of a diverged value. How the message line handles repeated errors still has to be checked; it may stack or log them, or simply flicker. A small flag, mismatchShown, records that the live mismatch is already displayed, so showMismatchMessage does its work once per divergence. When it does act, it clears the line first, so the mismatch replaces whatever was there instead of joining it.

That flag has to stay honest when validatePasswordInput wipes the line, so its call to clearErrorMessage becomes a call to clearPasswordMessage, which clears the line and resets the flag together. If validation then returns a mismatch that its caller displays, the flag is false although the text is up. The worst outcome is that the next diverging keystroke replaces the message with an identical one, after which it is left alone.

The message is now needed in two places, so I put its lookup in getMismatchMessage and let validatePasswordInput use it as well. That guarantees that the live check and the final check report the same thing. The condition there, the trimmed values being unequal, stays as it stands, and so does the blank check that follows it. The live check trims in the same way, so trailing blanks cannot make the two disagree about what counts as a match.

Focus events have two side effects worth knowing. Switching to another window counts as leaving the field, so a half-typed confirmation may be flagged then; the next character typed clears it if it still fits, which I find acceptable. Closing the dialog can also deliver a focus loss while its controls are being torn down, depending on the platform. The handler therefore returns early if either field is already disposed, since reading text from a disposed control throws an exception.

For callers nothing moves. ChangePasswordAction constructs the dialog with a shell and a subsystem and then hands it the host text through setMessagetext, and neither of those is involved. The new methods are all private and the listeners are attached to the dialog's own fields. I leave the OK button alone too: disabling it during a mismatch would be a further change in behaviour, and the final check already covers that case.

A test should drive the two text fields and watch the message line. It should pin down that Ab against Abc12345 is silent, that Abd shows RSEC2102, that returning to Ab clears it, and that leaving at Abc1 shows it. It should also check that typing a new password against an emptied confirmation stays quiet, that tabbing through matching fields keeps an existing message, and that editing either field removes it. Values differing only in trailing blanks should count as equal.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +64,10 @@
 	private boolean confirmModified = false;
 	private boolean isSAFError=false;
 
+	// True while the message line shows a mismatch found during typing, so that further
+	// keystrokes do not post the same message again.
+	private boolean mismatchShown = false;
+
 	
 	/**
 	 * Constructor for ChangePasswordDialog.
@@ -165,6 +171,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				newPasswordModified = true;
+				updateMessageWhileTyping(_newPassword, _confirmPassword);
 			}
 		});
 
@@ -173,8 +180,21 @@
 			public void modifyText(ModifyEvent e)
 			{
 				confirmModified = true;
+				updateMessageWhileTyping(_confirmPassword, _newPassword);
 			}
 		});
+
+		// A value that may just be unfinished is not reported while typing, only once the
+		// field is left.
+		FocusAdapter leaveListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				reportMismatchOnLeave();
+			}
+		};
+		_newPassword.addFocusListener(leaveListener);
+		_confirmPassword.addFocusListener(leaveListener);
 		
 		// set help on parent composite so that all descendants will also have this help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELPCONTEXT);
@@ -282,7 +302,7 @@
 	 */
 	protected SystemMessage validatePasswordInput() {
 	
-		clearErrorMessage();
+		clearPasswordMessage();
 
 		// Both fields must have been edited at least once, otherwise the same message as an empty
 		// password is returned; the flags are set by the modify listeners and never reset.
@@ -301,7 +321,7 @@
 		// and the trimmed value is what gets sent to the host.
 		if (!newPassword.equals(confirmPassword))
 		{
-			return RSEUIPlugin.getPluginMessage("RSEC2102");
+			return getMismatchMessage();
 		}
 		else if (newPassword.equals(""))
 		{
@@ -311,6 +331,79 @@
 		return null;
 	}
 	
+	/**
+	 * Bring the message line up to date after a keystroke in one of the password fields.
+	 * Values are trimmed, as they are in validatePasswordInput.
+	 * 
+	 * @param edited
+	 *            - the field that was just changed
+	 * @param other
+	 *            - the field it has to agree with
+	 */
+	private void updateMessageWhileTyping(Text edited, Text other)
+	{
+		String editedValue = edited.getText().trim();
+		String otherValue = other.getText().trim();
+
+		// As long as the edited value is a beginning of the other one, the user may simply not
+		// have finished typing. A blank other field has nothing to compare with yet.
+		if (otherValue.length() == 0 || otherValue.startsWith(editedValue))
+			clearPasswordMessage();
+		else
+			showMismatchMessage();
+	}
+
+	/**
+	 * Report a mismatch when one of the password fields is left. A message that is already
+	 * shown is never cleared here, because the values have not changed.
+	 */
+	private void reportMismatchOnLeave()
+	{
+		// Focus can also be lost while the dialog is being closed.
+		if (_newPassword.isDisposed() || _confirmPassword.isDisposed())
+			return;
+
+		String newPassword = _newPassword.getText().trim();
+		String confirmPassword = _confirmPassword.getText().trim();
+
+		// Blank fields are left to validatePasswordInput.
+		if (newPassword.length() == 0 || confirmPassword.length() == 0)
+			return;
+
+		if (!newPassword.equals(confirmPassword))
+			showMismatchMessage();
+	}
+
+	/**
+	 * Show the mismatch message in place of any other message, unless it is already shown.
+	 */
+	private void showMismatchMessage()
+	{
+		if (!mismatchShown)
+		{
+			clearErrorMessage();
+			setErrorMessage(getMismatchMessage());
+			mismatchShown = true;
+		}
+	}
+
+	/**
+	 * Clear the message line, whatever it shows.
+	 */
+	private void clearPasswordMessage()
+	{
+		clearErrorMessage();
+		mismatchShown = false;
+	}
+
+	/**
+	 * @return the message for a new password and a confirmation that differ
+	 */
+	private SystemMessage getMismatchMessage()
+	{
+		return RSEUIPlugin.getPluginMessage("RSEC2102"); //$NON-NLS-1$
+	}
+
 	protected Control createButtonBarDialog(Composite parent) {
 		Composite buttonComposite = new Composite(parent, SWT.NULL);
 		// create a layout with spacing and margins appropriate for the font size.
